The binding for the editable row treats the tips image differently from every other child. It is filled in after construction by a lookup that never fails, so a layout without the tips image still binds. The result is a field that is marked non-null but holds null. The adapter that uses this row reads and writes `tipsIv` directly, so the mistake surfaces later as a crash far from its cause. The tips image should be a required, fixed part of the binding: set once, found only below the root, and reported by name through the existing missing-view error when it is absent.

Right now `bind` resolves four required children one after another: `label1`, `input`, `label2` and `icon`. Each lookup goes through `ViewBindings.findChildViewById`. When one comes back null, the code breaks out of the `missingId` block and throws a `NullPointerException` whose message names the missing resource. The root itself is cast to `LinearLayout` and used as `container`. Only after the instance is built does `bind` assign `binding.tipsIv = rootView.findViewById(R.id.tips_iv)`. That assignment is the odd one out: it runs after the constructor, it can return null without any consequence inside `bind`, and it stores into a field declared `@NonNull public android.widget.ImageView tipsIv` that is not final.

This split has three problems. The annotation lies: `tipsIv` is promised non-null, but nothing in `bind` enforces that. Kotlin trusts the androidx `@NonNull` annotation, so a caller writing `binding.tipsIv.visibility = View.GONE` gets no warning and no safe-call requirement. If the layout ever lacks the tips image, the crash happens in the view holder's `bind(data)`, possibly many rows later, and the stack trace points at adapter code rather than at the binding. The field's own comment admits this behaviour ("its absence does not make bind throw"), so the behaviour is deliberate today. It is just the wrong choice for a field every caller treats as always present.

The second problem is mutability. Because `tipsIv` is public and not final, any holder of the binding can reassign it, unlike every other child field. Nothing seems to need that. The adapter probably only reads it, to toggle visibility, attach a click listener and anchor a popup.

The third problem is subtler. `findViewById` on the root also matches the root itself, while `findChildViewById` only searches below the root. The existing comment in `bind` points this out. For `tipsIv` the root match would never be the right answer: the root is the `LinearLayout` container, not an image. The other children already use the stricter search, and `tipsIv` should too.

The fix is to make `tipsIv` exactly like `icon`. It becomes a `public final ImageView` field. It is a constructor parameter, assigned alongside the others. In `bind` it is the fifth lookup: `id = R.id.tips_iv`, then `findChildViewById`, then `break missingId` on null. The instance is only built once all five children are known. The post-construction assignment and the comment about `findViewById` versus `findChildViewById` go away, because that contrast no longer exists in the method. The field comment is rewritten to say the constructor sets it and that `bind` throws when it is absent. The header comment now speaks of five required children with the tips image last, instead of four plus a lookup that never throws. The constructor's comment about argument order gains a note that `tipsIv` comes last.

I also considered the other honest option: keep the lookup lenient and change the annotation to `@Nullable`. That would make the type truthful. But it would break every Kotlin call site that dereferences `binding.tipsIv` directly, and the row's behaviour clearly depends on the tips image being there. Making the child required keeps all existing call sites compiling with the same type. Where the old code would have crashed later in the adapter, the new code fails immediately with a clear message. So the required-child approach is the one that matches how the row is actually used.

Placing the lookup last matters for error reporting. The comment at the top of `bind` says the first missing child is reported by name. With `tipsIv` after `icon`, a layout missing both reports the icon's id, exactly as today. The tips image only appears in the message when everything else is present. The container cast still happens before the icon lookup, so the inline comment about that ordering stays true.

The id for the tips image keeps using the `R.id.tips_iv` constant the code already references, rather than a numeric literal like the other ids. It is assigned to the same `id` local, so the shared error path after the block can resolve its name with `getResources().getResourceName(id)` like any other. `R` stays imported because this reference remains. The fully qualified `android.widget.ImageView` in the field type becomes plain `ImageView`, which is already imported and used for `icon`. The field name, its public visibility and its type are unchanged, so reads from the adapter compile as before.

Consider a row layout that contains all five children, with the tips image nested somewhere under the root `LinearLayout`. Today `bind` returns a binding whose `tipsIv` is that image, found by `findViewById`. Under the new code `bind` returns a binding whose `tipsIv` is the same image, found by `findChildViewById`. That helper probably walks the root's children and searches each subtree, so nesting depth does not matter. The adapter sees no difference.

Now consider a layout where everything is present except the tips image. Today `bind` succeeds with `tipsIv == null`. Then `binding.tipsIv.visibility = View.VISIBLE` in the view holder throws a `NullPointerException` with no useful message. Under the new code `bind` itself throws `NullPointerException("Missing required view with ID: ".concat(name))`. Here `name` is whatever `getResourceName` returns for `R.id.tips_iv`, probably ending in `id/tips_iv`. The failure moves from first use to inflation, and it carries the id.

The constructor is private, so adding a seventh parameter affects nobody outside this class. `inflate` just delegates to `bind` and needs no change. Its `attachToParent` handling stays exactly as it is, and so does `getRoot()`, which still returns the same object as `container`.

A test should pin down two things. First, binding a root whose children include views for all five ids yields a binding where `tipsIv` is that exact image view and `container == getRoot()`. Second, binding a root that has the four original children but no tips image throws a `NullPointerException` whose message contains the resource name of `R.id.tips_iv`. A third useful case: a root missing both `icon` and the tips image still reports the icon's id, confirming that the lookup order and the first-missing rule are preserved.

@@ -1,8 +1,8 @@
 /*
- * Binds a LinearLayout row holding two labels, an EditText and an ImageView, plus an extra tips
- * image. bind resolves the four required children in order and treats the root itself as
- * container. It then builds the instance and fills tipsIv by a plain lookup that never throws.
- * inflate inflates the layout and delegates to bind.
+ * Binds a LinearLayout row holding two labels, an EditText and an ImageView, plus a tips image.
+ * bind resolves the five required children in order, tips image last, and treats the root itself
+ * as container. A missing child, the tips image included, is reported by name and makes bind
+ * throw. inflate inflates the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -22,11 +22,11 @@
 
 public final class EditRowBinding implements ViewBinding {
   /**
-   * Not final and not set by the constructor: bind assigns it after construction through an
-   * unchecked lookup, so its absence does not make bind throw.
+   * Set by the constructor like the other children; bind looks it up among the root's children
+   * and throws when it is absent.
    */
   @NonNull
-  public android.widget.ImageView tipsIv;
+  public final ImageView tipsIv;
 
   @NonNull
   private final LinearLayout rootView;
@@ -47,17 +47,19 @@
   public final ImageView icon;
 
   /**
-   * Argument order follows bind's lookup order, with container between label2 and icon.
+   * Argument order follows bind's lookup order, with container between label2 and icon and
+   * tipsIv last.
    */
   private EditRowBinding(@NonNull LinearLayout rootView, @NonNull TextView label1,
       @NonNull EditText input, @NonNull TextView label2, @NonNull LinearLayout container,
-      @NonNull ImageView icon) {
+      @NonNull ImageView icon, @NonNull ImageView tipsIv) {
     this.rootView = rootView;
     this.label1 = label1;
     this.input = input;
     this.label2 = label2;
     this.container = container;
     this.icon = icon;
+    this.tipsIv = tipsIv;
   }
 
   @Override
@@ -109,11 +111,14 @@
         break missingId;
       }
 
-      EditRowBinding binding = new EditRowBinding((LinearLayout) rootView, label1, input, label2, container, icon);
-      // findViewById on the root can also match the root itself, whereas findChildViewById only
-      // searches its children.
-      binding.tipsIv = rootView.findViewById(R.id.tips_iv);
-      return binding;
+      id = R.id.tips_iv;
+      ImageView tipsIv = ViewBindings.findChildViewById(rootView, id);
+      if (tipsIv == null) {
+        break missingId;
+      }
+
+      return new EditRowBinding((LinearLayout) rootView, label1, input, label2, container, icon,
+          tipsIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
